When taking a picked friend off the invite list fails, the exception escapes and the refresh never happens, even though the person is already on the shared list. Such a failure should be recorded in the log with its cause, and the caller's view should still refresh.

After a pick, the inner UI-thread callback reads the adapter from the holder, calls removeFriend on it when it is not null, and then calls onRefresh. Nothing surrounds removeFriend, so any runtime exception it throws leaves the callback before the refresh line is reached. By that point the new person is already on the shared list, so the data has changed while the caller's view has not been told. On Android an uncaught exception on the main thread normally ends the app as well, which is a heavy price for a row that would not go away.

The code already treats the removal as the less important half: a null adapter skips it and the refresh still runs. I want a failed removal to follow the same path. A try with only a finally would get the refresh called, but the exception would still escape, so I catch RuntimeException and log it with its stack trace. Swallowing it silently would hide a real adapter fault. The catch goes around removeFriend alone, so an exception from onRefresh still surfaces as it does now.

Take a removeFriend that throws IndexOutOfBoundsException. Today onRefresh is called zero times and the exception leaves the callback. Afterwards onRefresh is called once, and the log holds an error entry with that exception as its cause. With a null adapter, onRefresh runs once both before and after, and nothing is logged. The visible difference for a caller is that a removal failure no longer arrives as an exception.

One limit remains: the friend may still be in the invite list after a failure and could be picked again, much as when the adapter is absent. I leave the shared entry in place, because the pick itself succeeded. The comments on the skipped removal need to cover the failed one too. A test should use an adapter whose removeFriend throws and pin down that nothing escapes and the refresh happens exactly once, and that a throwing refresh listener is still not caught.

@@ -4,10 +4,12 @@
  * and appends it to the shared person list kept by CustomDialogUtils. It then removes the friend
  * from the adapter and calls the refresh listener. The adapter is read through a shared Ref
  * holder, so the instance the binder places there later is the one used, and a null value in the
- * holder only skips the removal.
+ * holder only skips the removal. A removal that fails is logged and does not stop the refresh
+ * either.
  */
 package com.calsavik.calendartime.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,10 +64,20 @@
                 ThreadUtils.INSTANCE.runOnUiThread(() -> {
                     InviteFriendListAdapter adapter = this.adapterRef.element;
                     if (adapter != null) {
-                        adapter.removeFriend(data);
+                        try {
+                            adapter.removeFriend(data);
+                        } catch (RuntimeException e) {
+                            // The person is already on the shared list, so at worst the friend
+                            // stays in the invite list. That must not cost the caller its refresh.
+                            Log.e(
+                                "FriendInviteListener",
+                                "Friend was added to the shared list but not removed from the invite list",
+                                e
+                            );
+                        }
                     }
-                    // Runs whether or not an adapter was present, so the caller's view still
-                    // refreshes when the removal was skipped.
+                    // Runs whether or not the removal took place, so the caller's view still
+                    // refreshes when it was skipped or failed.
                     this.refreshListener.onRefresh();
                 });
             });
